The people section of the change action GET response is built from raw MQL dump output, and the three lists come out inconsistent with one another. Reviewers are de-duplicated but returned in arbitrary order. Assignees and followers keep duplicates. No list drops blank or padded pieces, and any such piece is still counted as a name and sent for full-name lookup. Each of the three lists should hold only real, distinct person names, in the order they first appear in the output. A list with no such names should leave its key out, as the code already intends.

Today the GET builds the people section with three MQL print commands that use dump. Each result is split on the comma delimiter with FrameworkUtil.split, and every piece goes through PersonUtil.getFullName. The reviewer query puts two selects on one line: route approvers first, then change reviewers. Its pieces go into a HashSet. The assignee and follower pieces go straight into the JSON arrays. Each block adds its key only when its collection has a size greater than zero.

The code treats every piece the split produces as a person name. The reviewer line is the weak spot. When there are no route approvers but there are change reviewers, the dump line probably starts with the separator. When nothing is connected at all, the output is empty. Whether FrameworkUtil.split keeps an empty piece in those cases is not something this method checks. If it does, the size() > 0 test passes on a blank. A reviewers key then appears for an action with no reviewers, and getFullName is called with an empty login. Pieces with stray spaces around the comma would likewise reach getFullName untrimmed.

Two other problems are certain from the lines themselves. Assignees and followers are never de-duplicated, so a person linked twice is listed twice, while the reviewers list is de-duplicated. The reviewers de-duplication uses a plain HashSet, which loses the order the dump produced. The same action can therefore return its reviewers in an order that has nothing to do with the data.

I want one rule for all three lists. Split the dump line on the delimiter, trim each piece, drop blank pieces, and keep the first occurrence of each name in dump order. A small private static helper that takes the raw output and the delimiter and returns a Set<String> backed by a LinkedHashSet gives exactly that. Each of the three blocks then only checks the set's size and converts the names to full names. The existing "key omitted when empty" behaviour becomes true in practice, not only when the split happens to return nothing.

I considered fixing only the reviewer block, since that is where two selects share one line. But assignees and followers go through the same split and getFullName path and can carry the same duplicates, so leaving them inconsistent would be odd. I also considered keeping the HashSet and filtering blanks afterwards. That still leaves the arbitrary order, and the order costs nothing to keep. I keep FrameworkUtil.split as the tokenizer rather than hand-rolling one, so the splitting semantics stay whatever the platform already does. The helper only cleans up what comes out.

Here are some examples. If the reviewer dump returns ",bob" and the split keeps the empty piece, the current code puts {"", "bob"} into the HashSet and emits two entries, one of them the full name of an empty login. With the helper, the reviewers array holds only bob's full name. If the reviewer output is "alice,bob,alice", the current code emits alice and bob in whatever order the HashSet yields. The new code emits alice then bob. An assignee output of "carol,carol" currently yields two identical entries and will yield one.

Other parts of the file have to stay consistent. The comments on the assignee and follower blocks say they are not de-duplicated, and those comments become false, so they have to change. The comment describing the HashSet example has to describe the new behaviour. The comment on the delimiter, which says the three people queries split their output on it, stays true because the helper is handed that same delimiter. The HashSet import is no longer used once the reviewer block changes, so I replace it with imports for LinkedHashSet and Set. The loops switch from raw Iterator with toString() to Iterator<String>, since the helper returns strings.

On edge cases, an empty output gives an empty set, and the key is omitted as before. A line with only separators or whitespace, such as "," or " , ", also gives an empty set. Names are compared after trimming, so " alice" and "alice" collapse into one. Case is not folded, which matches how logins are compared elsewhere. The mqlCommand call and its arguments do not change. The JSON shape does not change either, apart from blanks and repeats no longer appearing and reviewers coming out in dump order.

A test should pin down a few things. An action with no reviewers, assignees or followers must produce a people object with none of the three keys. A reviewer line where only the second select has values must produce exactly those reviewers. A person connected as an assignee twice must appear once. Reviewers found both on an approval route template and as change reviewers must appear once, in the position of their first occurrence.

The POST endpoint, createErrorJson and createCA are not involved. The GET's error handling, transaction handling and status codes stay exactly as they are.

@@ -39,9 +39,10 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -231,21 +232,19 @@
       // comma-separated line and both end up in one list.
       resReviewers = MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump", mqlArgsReviewers);
 
-      StringList reviewerListPersonPIDs = FrameworkUtil.split(resReviewers, delimiter);
-      // A HashSet removes names that appear in both sources, e.g. "alice,bob,alice" becomes
-      // {alice, bob}, but the original order is lost.
-      HashSet reviewerCleanListPIDs = new HashSet(reviewerListPersonPIDs);
+      // Blank pieces (e.g. from an empty first select) are dropped and names that appear in both
+      // sources are kept once, in first-seen order: "alice,bob,alice" becomes [alice, bob].
+      Set<String> reviewerNames = toPersonNames(resReviewers, delimiter);
       // The "reviewers" key is added only when at least one name was found, so clients must handle
       // its absence.
-      if (reviewerCleanListPIDs.size() > 0) {
+      if (reviewerNames.size() > 0) {
 
         JsonArrayBuilder resBuildReviewers = Json.createArrayBuilder();
 
         // Each login name is turned into a display name through PersonUtil.getFullName.
-        Iterator iterReviewerCleanListPIDs = reviewerCleanListPIDs.iterator();
-        while (iterReviewerCleanListPIDs.hasNext()) {
-          resBuildReviewers
-              .add(PersonUtil.getFullName(context, iterReviewerCleanListPIDs.next().toString()));
+        Iterator<String> iterReviewerNames = reviewerNames.iterator();
+        while (iterReviewerNames.hasNext()) {
+          resBuildReviewers.add(PersonUtil.getFullName(context, iterReviewerNames.next()));
         }
 
         resBuildPeople.add("reviewers", resBuildReviewers);
@@ -254,20 +253,19 @@
       /** Get all assignees **/
       String[] mqlArgsAssignees = { pid, select_assigneeList };
 
-      // Assignees come from one select and, unlike reviewers, are not de-duplicated.
+      // Assignees come from one select and are cleaned like reviewers: no blanks, no repeats.
       resAssignees = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", mqlArgsAssignees);
 
-      StringList assigneeListPersonPIDs = FrameworkUtil.split(resAssignees, delimiter);
+      Set<String> assigneeNames = toPersonNames(resAssignees, delimiter);
 
       // As with reviewers, "assignees" is left out entirely when the list is empty.
-      if (assigneeListPersonPIDs.size() > 0) {
+      if (assigneeNames.size() > 0) {
 
         JsonArrayBuilder resBuildAssignees = Json.createArrayBuilder();
 
-        Iterator iterAssigneesCleanListPIDs = assigneeListPersonPIDs.iterator();
-        while (iterAssigneesCleanListPIDs.hasNext()) {
-          resBuildAssignees
-              .add(PersonUtil.getFullName(context, iterAssigneesCleanListPIDs.next().toString()));
+        Iterator<String> iterAssigneeNames = assigneeNames.iterator();
+        while (iterAssigneeNames.hasNext()) {
+          resBuildAssignees.add(PersonUtil.getFullName(context, iterAssigneeNames.next()));
         }
 
         resBuildPeople.add("assignees", resBuildAssignees);
@@ -276,19 +274,19 @@
       /** Get all followers **/
       String[] mqlArgsFollowers = { pid, select_followerList };
 
-      // Followers follow the same pattern: one select, no de-duplication, key omitted when empty.
+      // Followers follow the same pattern: one select, blanks and repeats dropped, key omitted when
+      // empty.
       resFollowers = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", mqlArgsFollowers);
 
-      StringList followerListPersonPIDs = FrameworkUtil.split(resFollowers, delimiter);
-
-      if (followerListPersonPIDs.size() > 0) {
+      Set<String> followerNames = toPersonNames(resFollowers, delimiter);
+
+      if (followerNames.size() > 0) {
 
         JsonArrayBuilder resBuildFollowers = Json.createArrayBuilder();
 
-        Iterator iterFollowersCleanListPIDs = followerListPersonPIDs.iterator();
-        while (iterFollowersCleanListPIDs.hasNext()) {
-          resBuildFollowers
-              .add(PersonUtil.getFullName(context, iterFollowersCleanListPIDs.next().toString()));
+        Iterator<String> iterFollowerNames = followerNames.iterator();
+        while (iterFollowerNames.hasNext()) {
+          resBuildFollowers.add(PersonUtil.getFullName(context, iterFollowerNames.next()));
         }
 
         resBuildPeople.add("followers", resBuildFollowers);
@@ -458,6 +456,29 @@
     return jsonError;
   }
 
+  /**
+   * Splits the output of an MQL "print bus ... dump" command into the person names it holds
+   *
+   * @param mqlOutput - raw dump output, possibly empty
+   * @param delimiter - the separator used by dump
+   * @return distinct, trimmed, non-blank names in the order they first appear
+   */
+  private static Set<String> toPersonNames(String mqlOutput, String delimiter) {
+    Set<String> names = new LinkedHashSet<>();
+    StringList pieces = FrameworkUtil.split(mqlOutput, delimiter);
+
+    // Empty selects leave blank pieces in the dump line; those are not names and are skipped.
+    Iterator iterPieces = pieces.iterator();
+    while (iterPieces.hasNext()) {
+      String name = iterPieces.next().toString().trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
   /***********************************************************************************************************
    * Change Action creation method
    *
